Whether the GDT reward video adapter counts as expired depends only on what the underlying loader reports. An integration that keeps a reward video cached for a long time cannot impose its own shelf life, so a stale ad may still be reported as ready and shown. The media side should be able to set an optional maximum age for a loaded reward video. Past that age the ad should count as expired and not ready, and showing it should fail cleanly. With no limit set, behaviour stays exactly as it is today.

Today the adapter has no idea of time. `isReady` returns `rewardVideoLoad != null && rewardVideoLoad.isReady()`. `isExpired` is written as the exact complement, `rewardVideoLoad == null || !rewardVideoLoad.isReady()`, and a comment says it is always the complement of `isReady`. If the loader exists and says it is ready, the adapter reports the ad as ready and not expired. It does so however long ago `loadAd` ran.

That leaves a gap for anyone who preloads a reward video and holds it across a long session. The network may accept a show call for an ad whose fill the app no longer wants to serve, and the adapter gives the caller no way to say "after this long, treat it as gone". The only remedy today is to destroy and reload by hand. That means the caller has to track load times outside the adapter, even though the adapter is the one place that knows when the load started.

I want an opt-in maximum age on the adapter itself: a public setter taking milliseconds. Zero, the default, means no limit. Negative values are clamped to zero, so nobody can switch it on by accident with a bad value. With the limit off, every existing path evaluates the same as before. That matters because `ConcatListAdLoader` builds the adapter and calls `loadAd` straight away without configuring anything, and it has to keep getting the same answers.

To measure age I need a timestamp. The cleanest point would be load success. But success is reported through `GdtRewardVideoCallbackAdapter`, which calls `callLoadSuccess` on the base class, and I don't want to hook a base-class method whose exact declaration I would first have to check. So I record the moment `loadAd` runs, right after the bid price is copied and before the loader is built. The request always comes before the fill, so age counted this way is never shorter than the age of the fill. The limit can only bite slightly early, never late. For a shelf-life guard that is the safe direction, and I'll say so in the setter's doc comment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, which is what you want for a duration. It comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`. The timestamp field starts at zero, and zero means "nothing loaded". A fresh adapter, or one that has been destroyed, never counts as stale through the age check alone. It is already not ready for the existing null reason.

One private helper answers "is the age limit exceeded". It returns false when the limit is zero or no load has started. Otherwise it compares `elapsedRealtime() - loadStartedAtMillis` against the limit with a strict greater-than, so an ad exactly at the limit still counts as valid. Keeping this in one place means `isReady`, `isExpired` and the show path cannot drift apart.

`isReady` gains `&& !isAgeLimitExceeded()`. `isExpired` gains `|| isAgeLimitExceeded()`. By De Morgan the two stay exact complements, so the comment above `isExpired` is still true in spirit. It needs rewording, though, because it now has to mention that the age limit counts too. `isDestroy` stays tied to the loader reference alone. An over-age ad is expired, not destroyed, and the test that asserts `isDestroy()` after destroy is unaffected.

In `showAdOnMainThread` the existing null check stays first, with its code 0 and its message "广告素材为空". After it I add an age check that calls `callShowFail(0, "广告已过期")` and returns without touching the loader. I use code 0 to match the existing local failure, and a distinct message so the two causes can be told apart in reports. I don't destroy the loader there. Whether to discard and reload is the caller's decision, and `isExpired` now gives it the signal to make it.

`destroy` resets the timestamp to zero alongside nulling the loader. A destroyed adapter then never reports a leftover age. A later `loadAd` overwrites the timestamp anyway, so a reload restarts the clock, which is what a caller would expect.

A worked example: the limit is set to 1,800,000 ms and `loadAd` runs when `elapsedRealtime()` is 1,000. The loader reports ready. At 1,801,000 the age is 1,800,000, which is not greater than the limit, so the ad is ready and not expired. At 1,801,001 the age is 1,800,001. Under the present lines `isReady` would still be true and `isExpired` false. Under the new lines `isReady` is false, `isExpired` is true, and a show call fails with code 0 and "广告已过期" instead of reaching `rewardVideoLoad.show`. With the limit left at 0, the same timeline gives true/false throughout, exactly as now.

Another case: the limit is set after the ad has loaded. The timestamp was already recorded by `loadAd`, so the limit applies retroactively from the load time. That is reasonable, because the setter describes a property of the ad's age, not of future loads. Setting the limit back to 0 turns the check off again straight away.

The tests should pin down a few things. With no limit, `isReady`/`isExpired` still follow the loader exactly. With a small positive limit and the clock advanced past it, `isReady` is false, `isExpired` is true and a show reports the new failure without calling the loader. After `destroy`, `isDestroy` is true as before. The existing GDT adapter tests probably run under a shadowed Android clock, so advancing `SystemClock` there should be straightforward, though that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
 
     public double bidPrice = 0.0d;
     @Nullable public RewardVideoLoad rewardVideoLoad;
+    /** 广告有效期（毫秒），0 表示不限制 */
+    private long maxAdAgeMillis = 0L;
+    /** 最近一次发起加载的时间（SystemClock.elapsedRealtime），0 表示尚未加载 */
+    private long loadStartedAtMillis = 0L;
 
     //<editor-fold desc="构造方法">
     public GdtRewardVideoAdapter(@NonNull Context context, @NonNull LTAdSlot adSlot,
@@ -33,10 +38,21 @@
     }
     //</editor-fold>
 
+    /**
+     * Sets how long a loaded ad may still be shown, counted from the moment loadAd was called.
+     * The request always precedes the fill, so the limit can only take effect slightly early,
+     * never late. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
         if (this.concatBean != null) this.bidPrice = this.concatBean.getBidPrice();
+        // Every load restarts the age clock used by the optional max age.
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
         // Unlike the interstitial, any Context is accepted here; the Activity is supplied only at
         // show time.
         rewardVideoLoad = new RewardVideoLoad(this.context, this.slot.getBuilder().getMediaNetworkAdId());
@@ -52,19 +68,24 @@
             callShowFail(0, "广告素材为空");
             return;
         }
+        // An ad older than the configured max age is refused without calling into the loader.
+        if (isAgeLimitExceeded()) {
+            callShowFail(0, "广告已过期");
+            return;
+        }
         this.rewardVideoLoad.show(activity);
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoLoad != null && rewardVideoLoad.isReady();
+        return rewardVideoLoad != null && rewardVideoLoad.isReady() && !isAgeLimitExceeded();
     }
 
     @Override
     public boolean isExpired() {
-        // A loader that exists but is not ready also counts as expired, so isExpired is always the
-        // complement of isReady.
-        return rewardVideoLoad == null || !rewardVideoLoad.isReady();
+        // A loader that exists but is not ready, or an ad past the configured max age, also counts
+        // as expired, so isExpired is always the complement of isReady.
+        return rewardVideoLoad == null || !rewardVideoLoad.isReady() || isAgeLimitExceeded();
     }
 
     @Override
@@ -84,7 +105,13 @@
         if (rewardVideoLoad != null) {
             rewardVideoLoad.destroy();
             rewardVideoLoad = null;
+            loadStartedAtMillis = 0L;
         }
+    }
+
+    private boolean isAgeLimitExceeded() {
+        if (maxAdAgeMillis <= 0L || loadStartedAtMillis <= 0L) return false;
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis > maxAdAgeMillis;
     }
 
     @Override
